A screen that asks for a status cannot take the question back. The request may stay open for the whole timeout and its retry, and its answer then reaches a listener whose screen may be gone. We want a caller to be able to withdraw everything still pending for its own listener, after which that listener hears nothing more from those requests and the shared client no longer holds on to it. Requests sent with other listeners must carry on. For that to hold, each answer has to go to the listener its request was sent with, not to whichever listener was passed last. Existing calls should compile and work as before.

Today sendRequest stores the listener in the callback field, hands the client itself to ApiStringRequest as both listeners, and puts the request on the queue. Nothing marks the request as belonging to anyone, and the client offers no way to stop it. The retry policy allows 30000 ms for the first try and 60000 ms for the single retry, so a request on a dead connection can stay open for about a minute and a half before it reports an error.

That is a long time for a screen. TransferFragment sends its status request through the shared instance with its own responseListener, and a user can easily leave the fragment within that window. The answer then still arrives at the listener, which probably touches views that no longer exist. Whether the fragment protects itself against this has to be checked there, but the client should at least give it a way to say that it is no longer interested.

Volley already has the right tool. A request can carry a tag, and cancelAll on the queue cancels every request with that tag, comparing by identity. The natural tag is the listener itself: the caller already has it, so it needs no token or request object to keep. sendRequest therefore sets the callback as tag just before adding the request, and a new cancelRequests method takes the same callback. I considered returning the Request from sendRequest so that the caller could cancel it, but that hands a Volley type to every screen and makes each one keep track of its own open requests.

Tagging alone is not enough, because of the callback field. The field holds one listener, and onErrorResponse and onResponse read it when the answer comes, not when the request is sent. Suppose listener A sends a request and then listener B sends one. The field now holds B. If B withdraws, its own request is cancelled, but the answer to A's request would still go to B, the very listener that asked for silence. Emptying the field on withdrawal would be worse, since A's answer would then meet a null callback.

So the withdrawal needs each request to remember its own listener. I add a small nested RequestHandler that holds one callback and implements both Volley listener interfaces, and sendRequest creates one per call. I pass the same object in both listener positions, just as the client passes itself twice today, so the constructor call keeps its shape. The handler is static and has no reference to the client, so it keeps nothing alive beyond the callback.

The handling of answers should stay in one place. I move the bodies of onErrorResponse and onResponse into two private static methods, deliverError and deliverResponse, which take the callback as a parameter. The parameter has the name of the field, so the statements in the bodies stay as they are and now speak to the listener they are given. The client's own two public methods remain and pass on the field, because the class is public and something else may call them or use the client as a Volley listener.

Take A and B again, where the answer to A's request is the body [] and B was passed last. Under the present lines B receives code ELSE with the text [], and A hears nothing of it. Under the new lines A receives ELSE with []. If B withdraws in between, its request is cancelled and B receives nothing at all, while A's answer is unaffected. With a single listener and no withdrawal, the same body gives that listener ELSE and [] both before and after.

The error path behaves the same way. If a lone request runs out of time after its retry, the listener gets ERROR with the text of the VolleyError, and this stays so for a caller that never withdraws. If the caller withdraws while the retry is running, that ERROR no longer comes. This is intended: a withdrawal is the caller's own decision, so I do not report it back as a result.

The field needs one more step. The shared instance lives on after the screen, and the field would go on holding the last listener and probably the fragment behind it. cancelRequests therefore clears the field, but only when it holds the callback being withdrawn, so a later sender's entry survives. The price is that a direct call of the client's own onResponse right after such a withdrawal has no listener, which is acceptable because requests from sendRequest no longer pass through there.

Some limits belong in the method's comment. Volley delivers on the main thread, so only a withdrawal made there is certain to come before any pending delivery. Cancelling also does not undo anything on the server, which may already have handled the request. A null callback is not a sensible argument, because Volley refuses a null tag with an exception, and I leave that as it is. The header comment has to change too, since it says that the latest callback is what every response depends on.

A test should use a queue with controlled responses and two listeners. It should pin down that overlapping requests each answer their own listener, that withdrawing one silences it for success and error alike while the other still gets its result, and that withdrawing with nothing pending does no harm. It should also check that the field is emptied for the withdrawn listener and kept when it belongs to another.

@@ -1,8 +1,9 @@
 /*
  * Sends a status request over Volley and forwards the JSON status and remark to a callback, but
  * logs no exceptions: failures reach only the callback and, when ApiConfig.enabledFlag is set,
- * Logcat. The shared instance created by getInstance keeps only the latest callback. sendRequest
- * must set that callback before any response arrives.
+ * Logcat. Each request answers the callback it was sent with, also on the shared instance created
+ * by getInstance, and cancelRequests withdraws the requests still pending for a callback. The
+ * callback field keeps only the latest one, for direct calls of onResponse and onErrorResponse.
  */
 package app.payment;
 
@@ -33,6 +34,25 @@
     public Context context;
     public RequestQueue requestQueue;
 
+    /** Carries the answer of one request to the callback that this request was sent with. */
+    private static class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener callback;
+
+        RequestHandler(ResponseListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(callback, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(callback, response);
+        }
+    }
+
     public StatusRequestClient(Context context) {
         this.context = context;
         this.requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -48,6 +68,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, error);
+    }
+
+    private static void deliverError(ResponseListener callback, VolleyError error) {
         // Network failures, timeouts after the retry and HTTP error statuses arrive here as a
         // VolleyError and are reported as code ERROR with its text.
         callback.onResult("ERROR", error.toString());
@@ -57,6 +81,10 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, response);
+    }
+
+    private static void deliverResponse(ResponseListener callback, String response) {
         try {
             // The three empty forms, "null", "" and "[]", give code ELSE with the raw body.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -84,12 +112,14 @@
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> parameters) {
         this.callback = callback;
+        // One handler per request, so that a later call cannot redirect the answer of this one.
+        RequestHandler handler = new RequestHandler(callback);
 
         Request<String> strReq = new ApiStringRequest(
                 url,
                 parameters,
-                this,
-                this);
+                handler,
+                handler);
 
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, url.toString() + parameters.toString());
@@ -97,6 +127,22 @@
         // 30000 ms timeout and one retry at 60000 ms, since the 1.0 multiplier adds the current
         // timeout once.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // The callback is the tag by which cancelRequests finds the request in the queue.
+        strReq.setTag(callback);
         requestQueue.add(strReq);
     }
+
+    /**
+     * Withdraws every request still pending for the given callback, so that it gets no further
+     * result from them. Requests sent with other callbacks go on. Call this on the main thread,
+     * where Volley delivers the answers: only then is it certain that no result follows. The
+     * server may still have handled a withdrawn request.
+     */
+    public void cancelRequests(ResponseListener callback) {
+        requestQueue.cancelAll(callback);
+        // The shared instance must not hold on to a callback whose screen may be gone.
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
 }
